When the video list cannot be loaded and there is nothing to show, the page still carries its ordinary empty wording, 暂未订购视频, and a button leading to the live rooms. A user with purchased videos is told they have none, and nothing on the page offers another attempt. After a failed load with no rows, whether from a network error, a declined request or a blank answer, the page should say that loading failed and its button should load the list again. A genuinely empty list, and a list that already has rows, should behave as today.

The empty page has one wording, and it is fixed before any request has been answered. onCreateView writes 暂未订购视频 into noData, and onViewCreated writes 查看最新直播 onto btnNodata just before the first load starts. Nothing that happens afterwards touches either text, so the page makes a claim about the user's purchases that only a successful answer could support.

The failure paths show the gap. onError2 hides loadView, stops both indicators and does nothing else. When onSuccess receives a declined answer it toasts rs[1] and leaves the page alone, and a blank responseInfo passes through without any visible result. With no rows on screen, all three probably leave the user looking at the empty wording once the loading view is gone. The button then opens LiveRoomListTabActivity, which is a reasonable suggestion for someone without videos but no help to someone whose connection dropped.

I want the page to remember whether the last answer left it empty because of a failure, and to have one method that sets the flag and both texts together. Keeping them in one place means the label on the button and what a tap does cannot drift apart. It also makes the text written in onCreateView redundant: the early bind there exists only so noData can be written, and its own comment says onViewCreated binds the same view again. So onCreateView can simply return the inflated view, and onViewCreated sets the ordinary state before loading.

A toast in onError2 would be smaller, but it disappears after a moment and the wrong sentence stays behind. A separate retry button would need a layout change for something the existing button can do. Reusing btnNodata costs one condition in onClick: when the flag is set, show loadView, call onRefresh and stop there; otherwise carry on to the live rooms as now. Going through onRefresh keeps the retry identical to the first load, which already takes that path.

The flag must depend on the rows as well as on the failure. If a page load fails beneath twenty rows, the list is not empty and the ordinary state is still the right one, so the method combines the failure with items.isEmpty(). I leave the flag alone at the moment of the tap and let the next answer settle it. A second quick tap then only repeats the request, whereas clearing the flag early could send that tap to the live rooms if the loading view does not cover the button.

Take onError2 arriving while items has size 0. Today noData keeps 暂未订购视频 and a tap opens the live rooms; with the change noData reads 加载失败，请重试, the button reads 重新加载, and a tap loads again. Take a successful answer that adds no records: the texts are 暂未订购视频 and 查看最新直播 both before and after the change, and it also clears an earlier failure. A declined answer whose rs[1] is "busy" still toasts "busy", and now also switches an empty page to the failure state.

MyVideoActivity creates this fragment with types 1, -1 and 2, and newInstance needs no change for any of them. The failure wording mentions neither orders nor sales, so it suits all three. The ordinary wording stays the same for every type, since whether the sell list deserves its own sentence is a separate question. The comment in onError2 says only the loading view and indicators are cleared, which stops being true, so it has to be reworded.

A test should pin down the pairing of text and action: an error with no rows gives the retry label and a tap issues a request without starting an activity; an error with rows present leaves the ordinary state; a failure followed by an empty success restores the live room button. Blank and declined answers deserve a case each, because they arrive through onSuccess. How the layout shows and hides noData and btnNodata still has to be checked on a device, as I only change what they say and do.

@@ -58,17 +58,17 @@
      * Set once in onViewCreated before setupList, because the adapter is created with it.
      */
     int itemLayout;
+    /**
+     * True while the list is empty because the last load failed; btnNodata then loads again
+     * instead of opening the live rooms.
+     */
+    boolean loadFailed;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflateView(R.layout.xlistview_notitlebar);
-        // Binding here lets noData be written before the view is returned; onViewCreated binds the
-        // same view again.
-        ButterKnife.bind(this, view);
-        noData.setText("暂未订购视频");
-        return view;
+        return inflateView(R.layout.xlistview_notitlebar);
     }
 
     /**
@@ -101,7 +101,7 @@
         }else{
             itemLayout=R.layout.item_video_list;
         }
-        btnNodata.setText("查看最新直播");
+        showEmptyState(false);
         setupList();
         // The first load goes through onRefresh so offset starts at 0 and the list is cleared on
         // success.
@@ -118,6 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nodata:
+                // The flag is left as it is until the answer arrives, so a second tap only
+                // repeats the request.
+                if (loadFailed) {
+                    loadView.setVisibility(View.VISIBLE);
+                    onRefresh();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), LiveRoomListTabActivity.class);
                 // CLEAR_TOP reuses an existing live room list activity in the task instead of
                 // stacking a second one.
@@ -200,18 +207,39 @@
                     }
                 }
                 adapter.notifyDataSetHasChanged();
+                showEmptyState(false);
             }
-            else
+            else {
                 ToastUtil.showShortToast(getActivity(), rs[1]);
+                showEmptyState(true);
+            }
+        } else {
+            showEmptyState(true);
         }
     }
 
     @Override
     public void onError2(VolleyError error) {
-        // On a network error, the list keeps its current rows; only the loading view and
-        // indicators are cleared.
+        // On a network error, the list keeps its current rows; the loading view and indicators
+        // are cleared, and an empty list offers a retry.
         loadView.setVisibility(View.GONE);
         xlv.stopRefresh();
         xlv.stopLoadMore();
+        showEmptyState(true);
+    }
+
+    /**
+     * Sets the text and button of the empty list. A failure only counts while there are no rows;
+     * otherwise the ordinary wording is kept.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && items.isEmpty();
+        if (loadFailed) {
+            noData.setText("加载失败，请重试");
+            btnNodata.setText("重新加载");
+        } else {
+            noData.setText("暂未订购视频");
+            btnNodata.setText("查看最新直播");
+        }
     }
 }
